Let the host of the box edit screen follow how a save ends. Today, when the entered value fails validation, the save simply stops and no listener hears of it, so the surrounding screen cannot react, for instance by re-enabling its save button or showing a hint. The view also has a place for a listener that is told of a saved box, but offers no way to register one. Both outcomes should be observable by anyone who asks for them. Listening must be optional, and hosts that register nothing must see no difference.

When onBoxEditSave runs, validSubmit starts as true and, for a non-null box of type W2 or INT_1099, takes the result of the matching helper's update call. Everything that follows a save hangs on if (validSubmit): the internal action listener is told if it is set, then docReviewTransitionListener gets onDocBoxEditDone. There is no other branch. If update returns false the method just ends, and whoever triggered the save learns nothing, because the method is void and no listener is called.

The second half of the need is the internal action listener itself. The comment on docReviewInternalActionInterface calls it optional and told of a saved box, and the save method does honour that with a null check. But the field is private, and beside the accessors for the transition listener there are none for this one. Probably nothing can ever set it, which means the check always sees null and the notification never fires. Telling a host about refused saves while leaving the existing hook for successful ones out of reach would be half a feature, so I treat them as one: the host can register for either outcome of a save.

For the refused case the first idea is a new method on DocReviewTransitionListener, since that is what the edit view already reports to. I decide against it. DocReviewTransitionListenerImpl builds this view and passes itself to setDocReviewTransitionListener, so it and any other implementer would stop compiling until they gained the method. The interface is also about moving between screens, and a refused save is precisely the case where no transition happens. Adding to DocReviewInternalActionInterface has the same problem with its implementers, and I would have to check who they are.

Another option is to make onBoxEditSave return validSubmit. That informs only the code that calls it, which may be a button handler with no link to the part of the screen that wants to react. It would also change the signature of a public method. A small nested interface, BoxEditRejectedListener, with the single method onBoxEditRejected(Box box), touches no existing type and is opt-in.

The call goes into an else if on the existing condition, guarded by null != boxEditRejectedListener, in the same style as the check for the other optional listener. The two paths exclude each other: one save leads either to the saved-box and done callbacks or to the rejected callback, never both. The order within the successful path does not move, so the internal listener still hears of the box before the transition callback. A host that registers nothing has null in both fields and sees what it sees today.

Take a W2 box for which update returns false. At present validSubmit becomes false, the if is skipped and the method returns in silence. With the new branch, a registered rejected listener receives onBoxEditRejected with that box, and onDocBoxEditDone is still not called. Take the same box with update returning true: at present the done callback fires and, with the internal field at null, nothing else does. Once a host can register there, onBoxEditSave(box) arrives first and onDocBoxEditDone second.

The null box needs a word. Validation sits inside if (null != box), so a null box leaves validSubmit true and goes down the saved path. A listener registered for saved boxes can therefore be handed null, and I say so in the comment on its setter instead of altering what counts as a valid save. The rejected callback has no such case: validSubmit can only become false inside that null check, so its box is never null. A document type other than the two handled there is never rejected either.

One thing still has to be checked: whether the helpers' update methods write anything into the box before they return false. If they do, the box given to the rejected listener may carry part of the refused input. I pass it along as it is and only describe it as the box whose save was refused, so I promise nothing about its contents.

Two comments need care. The one above the casts says that when update returns false neither listener is called. That becomes incomplete, so it now says that only the rejected listener is told. The opening comment insists that the transition listener be set before these methods run, and I add that the two save listeners are optional, so that a reader does not take the strict rule to cover them too.

A test should pin down four cases: a refused save with the listener set gives exactly one rejected call carrying the box and no done call; a refused save without it gives no call and no exception; an accepted save gives the saved-box call before the done call and no rejected call; and setting either listener back to null silences it.

@@ -4,6 +4,8 @@
  * into the image view and wires the expand area to onDocImageExpand. onBoxEditSave,
  * onBoxEditCancel and onDocImageExpand all report to the DocReviewTransitionListener without a
  * null check, so it must be set with setDocReviewTransitionListener before any of them runs.
+ * The two listeners for the outcome of a save, one for a saved box and one for a refused save,
+ * are optional.
  */
 package com.intuit.mobile.doc.review.custom.widget;
 
@@ -35,6 +37,20 @@
  */
 public class DocReviewEditView extends LinearLayout{
 	
+	/**
+	 * Told when a save is refused because the entered value did not pass validation. The
+	 * transition listener is not called in that case, so the value can still be corrected.
+	 */
+	public interface BoxEditRejectedListener {
+		
+		/**
+		 * Called instead of the saved box and transition callbacks.
+		 * 
+		 * @param box the box whose save was refused, never null
+		 */
+		void onBoxEditRejected(Box box);
+	}
+	
 	private final String TAG 						= "DocReviewEditView";
 	private Context context;
 	private DocTypeEnum docType;
@@ -51,6 +67,10 @@
 	 * Optional listener, told of a saved box before the transition callback and skipped when null.
 	 */
 	private DocReviewInternalActionInterface docReviewInternalActionInterface;
+	/**
+	 * Optional listener, told of a refused save and skipped when null.
+	 */
+	private BoxEditRejectedListener boxEditRejectedListener;
 	private DocReviewTransitionListener docReviewTransitionListener;
 	
 	public DocReviewEditView(Context context, DocTypeEnum docType, Boxes boxes, Box box) {
@@ -117,8 +137,8 @@
 
 		if (null != box) {
 
-			// The cast assumes the helper matches docType; when update returns false, neither
-			// listener is called.
+			// The cast assumes the helper matches docType; when update returns false, only the
+			// rejected listener is told.
 			if (DocTypeEnum.W2 == docType) {				
 				validSubmit = ((W2BoxEditHelper) boxEditHelper).update(boxes, box);
 			} else if (DocTypeEnum.INT_1099 == docType) {				
@@ -132,6 +152,9 @@
 			}			
 			//once done we call the box edit done callback
 			docReviewTransitionListener.onDocBoxEditDone();
+		} else if (null != boxEditRejectedListener) {
+			//the value did not pass validation, so the host is told that nothing was saved
+			boxEditRejectedListener.onBoxEditRejected(box);
 		}
 	}
 	
@@ -148,6 +171,30 @@
 	public void setDocReviewTransitionListener(
 			DocReviewTransitionListener docReviewTransitionListener) {
 		this.docReviewTransitionListener = docReviewTransitionListener;
+	}
+	
+	public DocReviewInternalActionInterface getDocReviewInternalActionInterface() {
+		return docReviewInternalActionInterface;
+	}
+
+	/**
+	 * Sets the listener told of a saved box, or null for none. The box it receives is null when
+	 * this view was built without one.
+	 */
+	public void setDocReviewInternalActionInterface(
+			DocReviewInternalActionInterface docReviewInternalActionInterface) {
+		this.docReviewInternalActionInterface = docReviewInternalActionInterface;
+	}
+	
+	public BoxEditRejectedListener getBoxEditRejectedListener() {
+		return boxEditRejectedListener;
+	}
+
+	/**
+	 * Sets the listener told of a refused save, or null for none.
+	 */
+	public void setBoxEditRejectedListener(BoxEditRejectedListener boxEditRejectedListener) {
+		this.boxEditRejectedListener = boxEditRejectedListener;
 	}
 	
 	@Override
